The ABG calculator screen throws away a page that loaded correctly whenever any single image, stylesheet or script inside it fails, and it keeps reloading the fallback page if that page fails too. Only a failed page should be replaced. A missing page should go straight to the fallback.

The activity loads the calculator page from external storage even when it has just found that the file does not exist. It then relies on the client's onReceivedError to swap in file:///android_asset/404.html. That handler ignores its request argument, so it reacts to every error the WebView reports. This includes sub-resources such as a missing image or script referenced by the calculator page. One broken asset is enough to replace a working calculator with the error page. It also reacts when the fallback page itself fails. In that case it loads the same fallback URL again, which fails again, and the activity loops.

I want the error handler to act only on the main document. WebResourceRequest already says this through isForMainFrame(), and this override only exists on API levels that provide it. I also want it to skip reloading when the URL that failed is the fallback itself. I compare request.getUrl() against the asset URL instead of keeping a flag. The request already carries the information, and a flag would need resetting on every new navigation.

The missing-file case is already known in onCreate through file.exists(). Loading a path we know is absent just to provoke an error is roundabout, so the load becomes conditional. If the file exists, the existing URL is used as before. Otherwise the fallback is loaded directly. The dialog that offers DownloadDbs still appears exactly as before. Coming back from the download does not reload the page, but that was already true. The comment above the load no longer holds, so it gets rewritten.

Some examples. With no file at .unzipFolder/files/ABG Calculator.html, the present code requests the file:// URL, gets an error, and then shows 404.html. The new code shows 404.html immediately. With the page present but an image inside it missing, the present code replaces the calculator with 404.html. The new code leaves the calculator visible. If 404.html were absent from the assets, the present code would request it endlessly. The new code stops after the first failure. A test should check that a non-main-frame error does not trigger loadUrl, and that an error whose URL is the fallback does not trigger it either.

@@ -109,10 +109,14 @@
         }
 
 
-        // This runs whether or not the file exists; a failed load is handled by the client's
-        // onReceivedError.
-        webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/" + ".unzipFolder"
-                + "/files" + "/ABG Calculator.html");
+        // A missing page goes straight to the bundled fallback; a page that exists but fails to
+        // load is handled by the client's onReceivedError.
+        if (file.exists()) {
+            webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/" + ".unzipFolder"
+                    + "/files" + "/ABG Calculator.html");
+        } else {
+            webView.loadUrl("file:///android_asset/404.html");
+        }
 
 
     }
@@ -129,8 +133,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            // This fires for every reported error, including sub-resources, because request is
-            // never inspected.
+            // Only a failure of the page itself swaps in the fallback; a missing image or script
+            // leaves the calculator in place. The fallback page is never reloaded over itself.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String failedUrl = request.getUrl().toString();
+            if (failedUrl.equals("file:///android_asset/404.html")) {
+                return;
+            }
             webView.loadUrl("file:///android_asset/404.html");
 
         }
